A move link joins two LCSSourceToSeasonLink objects of the same type, but it offers only a getter and a setter for each end. Code that holds one of them cannot ask which end it is, what stands at the other end, or whether a move runs from one given link to another, so swapped ends pass unnoticed. Let callers ask these things directly. A separately loaded copy of a stored link must count as the same link, and null must match nothing. Asking for the far end of an unrelated link must fail clearly. Existing accessors and stored data stay as they are.

The class records that one LCSSourceToSeasonLink was moved from another. getMovedFrom casts the role A object, getLCSSourceToSeasonLink casts the role B object, and each has a setter that passes its argument straight to setRoleAObject or setRoleBObject. For reading the ends, that is all these members give a caller: two values of exactly the same Java type, told apart only by the name of the getter.

The shared type is the root of the need. With a link between two different classes, the type of an object in hand already says which side it belongs to, and a swapped pair would fail at a cast. Here neither happens. The comment in getLCSSourceToSeasonLink admits as much: objects stored in swapped roles go undetected by these casts. So the direction of the move, which is the whole meaning of this link, is something a caller has to work out alone.

Working it out is easy to get wrong. The natural attempt is to compare the object in hand with getMovedFrom() using ==. Suppose role A holds a stored link with identifier X and the caller holds a second instance loaded for the same X. The comparison gives false, the caller concludes that it must have the other end, and it then reads role A as if that were the opposite link. It gets its own link back and sees no error.

I therefore want the move link to answer the questions itself. Two yes-or-no queries, isMovedFrom and isMovedTo, sit next to the getters they rely on. On top of them, getRoleOf names the role, getOppositeLink returns the far end, and isMoveBetween checks a whole pair in a given direction. Everything reduces to one private comparison, so the rule for what counts as the same link is written once.

That comparison first returns false if either side is null, then accepts the same instance, and only then compares object identifiers taken from the persist info. The instance check matters for links that have not been stored yet and have no identifier. The null check on the held identifier matters for the same reason: two different unsaved links must not count as equal merely because both identifiers are missing. I prefer this to calling equals on the links, because I would be leaning on whatever LCSSourceToSeasonLink defines equality to be.

Take the example again under the new lines, with X in role A and Y in role B. isMovedFrom with the second instance of X gives true, because the identifiers match. getRoleOf gives "movedFrom", and getOppositeLink gives the object held for Y. Passing a copy of Y gives "theLCSSourceToSeasonLink" and the object held for X. The caller no longer needs to know which getter to try first.

The swapped case is the second example. Someone means to record a move from X to Y but stores Y in role A and X in role B. Today both getters succeed, since both casts are to LCSSourceToSeasonLink, and nothing contradicts the caller. With the new query, isMoveBetween(X, Y) is false on that object and isMoveBetween(Y, X) is true, so the mistake can be found by asking in the intended order.

I considered making the setters refuse suspicious values instead. They cannot really do so: a setter sees one link at a time and has no way to know which of two equally typed objects was meant for which role. A veto there would also change what existing callers may do while filling a link in steps. Queries leave the setters untouched and put the check where the intended direction is known, which is with the caller.

For an unrelated link I let the two lookups answer differently. getRoleOf returns null, since "in neither role" is a reasonable answer to that question. getOppositeLink throws IllegalArgumentException, because null there already has a meaning: the given link is present but the other role is empty. Folding both cases into null would hide exactly the sort of mix-up this work is meant to expose. A null argument matches no role, so it gets null from the first and the exception from the second.

One odd state remains, the same link in both roles. The setters shown do not forbid it, so the queries need a defined answer. Both isMovedFrom and isMovedTo are then true, getRoleOf reports role A because it is tested first, and getOppositeLink returns the role B object, which is the same link again. I state the role A preference in the comment of getRoleOf instead of raising an error, as judging such a record is not the job of a lookup.

Identity by object identifier has a limit that deserves a check. If LCSSourceToSeasonLink keeps several stored versions of one logical link, each version probably has its own identifier, and the queries treat them as different links. I think that is the right reading for a link that points at particular objects, and the comments speak of the object identifier so that nobody expects more. Whether any caller wants a looser match still has to be confirmed.

Nothing about storage moves. The queries keep no state and add no fields; they compute their answers from the two getters on every call, so what goes into a stream or a database row has no reason to differ. The role name constants keep their values, "movedFrom" and "theLCSSourceToSeasonLink", and only gain comments, because they now double as return values. The class comment does have to change, since it says that only a versioned stream header is added on top of ForeignKeyLink.

Compatibility looks simple. MovedFromTheLCSSourceToSeasonLink extends this class, so it inherits the queries with no work of its own, and the existing getters and setters keep their signatures. Each new public method takes an argument, so bean-style introspection should probably not mistake any of them for a property. The queries do go through the casting getters, so a role holding some other type makes them throw ClassCastException just as the getters do.

A test should pin the identity rule first: same instance, second instance with an equal identifier, different identifier, two distinct unsaved links, and null. Next come the role name and the far end for each side, an empty far role giving null, and the IllegalArgumentException for a stranger. Last, isMoveBetween needs both argument orders on one object, since a version that ignores direction would pass every other case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import wt.fc.ObjectIdentifier;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -9,8 +10,8 @@
 
 /**
  * Link whose two roles are both LCSSourceToSeasonLink objects: role A through getMovedFrom and
- * role B through getLCSSourceToSeasonLink. On top of ForeignKeyLink it adds only a versioned
- * stream header.
+ * role B through getLCSSourceToSeasonLink. On top of ForeignKeyLink it adds a versioned stream
+ * header and queries that tell at which end of the move a given LCSSourceToSeasonLink stands.
  */
 public abstract class _MovedFromTheLCSSourceToSeasonLink extends
 wt.fc.ForeignKeyLink implements java.io.Externalizable {
@@ -24,8 +25,14 @@
 	static final String CLASSNAME = MovedFromTheLCSSourceToSeasonLink.class
 			.getName();
 
+	/**
+	 * Name of role A, the link that the move started from. Also a result of getRoleOf.
+	 */
 	public static final String MOVED_FROM_ROLE = "movedFrom";
 
+	/**
+	 * Name of role B, the link that the move led to. Also a result of getRoleOf.
+	 */
 	public static final String LCSSOURCE_TO_SEASON_LINK_ROLE = "theLCSSourceToSeasonLink";
 
 
@@ -34,6 +41,17 @@
 		return (LCSSourceToSeasonLink) getRoleAObject();
 	}
 
+	/**
+	 * Tells whether the given link is the one that the move started from.
+	 * 
+	 * @param link
+	 *          the link to look for; null matches nothing.
+	 * @return true if role A holds the same instance or the same object identifier.
+	 */
+	public boolean isMovedFrom(LCSSourceToSeasonLink link) {
+		return isSameLink(getMovedFrom(), link);
+	}
+
 	public void setMovedFrom(LCSSourceToSeasonLink the_movedFrom)
 			throws wt.util.WTPropertyVetoException {
 		this.setRoleAObject(the_movedFrom);
@@ -41,14 +59,81 @@
 
 	public LCSSourceToSeasonLink getLCSSourceToSeasonLink() {
 		// Both roles have the same type, so storing the objects in swapped roles goes undetected
-		// by these casts.
+		// by these casts. A caller that knows the intended direction can check it with
+		// isMoveBetween.
 		return (LCSSourceToSeasonLink) this.getRoleBObject();
+	}
+
+	/**
+	 * Tells whether the given link is the one that the move led to.
+	 * 
+	 * @param link
+	 *          the link to look for; null matches nothing.
+	 * @return true if role B holds the same instance or the same object identifier.
+	 */
+	public boolean isMovedTo(LCSSourceToSeasonLink link) {
+		return isSameLink(getLCSSourceToSeasonLink(), link);
 	}
 
 	public void setLCSSourceToSeasonLink(
 			LCSSourceToSeasonLink the_theLCSSourceToSeasonLink)
 			throws wt.util.WTPropertyVetoException {
 		this.setRoleBObject(the_theLCSSourceToSeasonLink);
+	}
+
+	/**
+	 * Names the role that holds the given link. Role A wins if both roles hold it.
+	 * 
+	 * @return MOVED_FROM_ROLE, LCSSOURCE_TO_SEASON_LINK_ROLE, or null if neither role holds it.
+	 */
+	public String getRoleOf(LCSSourceToSeasonLink link) {
+		if (isMovedFrom(link))
+			return MOVED_FROM_ROLE;
+		if (isMovedTo(link))
+			return LCSSOURCE_TO_SEASON_LINK_ROLE;
+		return null;
+	}
+
+	/**
+	 * Returns the link at the other end of the move from the given one.
+	 * 
+	 * @return the link in the other role, or null if that role is empty.
+	 * @exception IllegalArgumentException
+	 *                neither role holds the given link.
+	 */
+	public LCSSourceToSeasonLink getOppositeLink(LCSSourceToSeasonLink link) {
+		if (isMovedFrom(link))
+			return getLCSSourceToSeasonLink();
+		if (isMovedTo(link))
+			return getMovedFrom();
+		throw new IllegalArgumentException(
+				"The given link is in neither role of this " + CLASSNAME);
+	}
+
+	/**
+	 * Tells whether this object records a move in exactly the given direction. It is false when
+	 * the two links are stored in swapped roles.
+	 */
+	public boolean isMoveBetween(LCSSourceToSeasonLink from,
+			LCSSourceToSeasonLink to) {
+		return isMovedFrom(from) && isMovedTo(to);
+	}
+
+	private static boolean isSameLink(LCSSourceToSeasonLink held,
+			LCSSourceToSeasonLink given) {
+		if (held == null || given == null)
+			return false;
+		if (held == given)
+			return true;
+		// Links that are not stored yet have no identifier and match only as the same instance.
+		ObjectIdentifier heldId = getLinkIdentifier(held);
+		return heldId != null && heldId.equals(getLinkIdentifier(given));
+	}
+
+	private static ObjectIdentifier getLinkIdentifier(LCSSourceToSeasonLink link) {
+		if (link.getPersistInfo() == null)
+			return null;
+		return link.getPersistInfo().getObjectIdentifier();
 	}
 
 	public String getConceptualClassname() {
